On the safety orientation agreement screen, a failed save leaves the Next button disabled although the signature and the required disclaimers are still in place. The worker gets no further unless they think to change an input. The opposite also happens: changing an input while a save is running can enable Next again, and clearing the pad then can send a blank signature to the approve screen.

Next should stay disabled for the whole save, and the signature pad, Clear button and checkboxes should not accept changes during it. After a failure, everything should be usable again so that the worker can retry.

The Next button has two faults with one cause: the fragment does not remember that a write is pending. onNextButtonClick sets binding.isNextButtonEnabled to false and calls updateUserFields, and from then on nothing records that a write is in progress. The disabled button is the only trace of it, and that trace can be wrong in both directions.

The first direction is failure. onUpdateUserFieldsFailed logs "error updating user" and does nothing else, so the false set by the tap stays. Take a worker with isUserSign true and every required disclaimer checked. Before the tap Next is enabled, after the tap it is disabled, and after a failed write it is still disabled. The worker has met every condition and has no obvious way forward. Only another pad or checkbox event would call updateNextButton and enable Next again, and nobody would guess that.

The second direction is an input event during the write. updateNextButton looks at isUserSign and the disclaimers, but not at the write. If the same worker unticks the consent box and ticks it again before the write returns, the second event sets Next back to true. Another tap then starts a second write while the first is pending, which is exactly what the comment in onNextButtonClick says cannot happen.

Clearing the pad during the write is worse, because onUserFieldsUpdated reads signature.signatureBitmap when the write succeeds, not when Next is tapped. If the worker presses Clear in between, the success callback picks up the bitmap of an empty pad and takes that to the approve screen. The signature timestamps have been stored by then, so the user document says that the worker signed while the next screen receives a blank image.

I add an isUpdatePending flag that is true from the tap until the success or failure callback runs. updateNextButton requires it to be false as well as isUserSign to be true, so no input event can enable Next during a write. With the values above, toggling consent during the write would now leave Next false, and a failed write would bring it back to true without any input from the worker.

Setting Next to true in the failure callback would be shorter, but it would be wrong. That would ignore the signature and disclaimer conditions, and it would do nothing about events during the write. Calling updateNextButton after resetting the flag lets the usual rule decide, so there is still one place that knows when Next may be enabled.

The flag alone does not stop the pad from being cleared, so the inputs need locking too. A small updateInputs function sets isEnabled on the pad, the Clear button and both checkboxes from the flag. I considered capturing the bitmap at the tap and keeping it until success, but then the worker could still untick a disclaimer whose checked value is already on its way to the user document. Locking keeps the screen and the written values in agreement. It relies on SignaturePad ignoring touches while disabled, which I believe it does, but this is worth confirming on a device.

Both callbacks can arrive after the view is destroyed, and the present success path already allows for that by reading _binding. updateInputs does the same and returns early when there is no view. The failure path resets the flag first and then checks _binding before it goes on to updateNextButton, which uses the non-null binding and would otherwise throw. The flag belongs to the fragment, so it is reset even when no view exists.

The reverse case is a view created while a write is still pending. Its widgets start out enabled by default, so onCreateView calls updateInputs just before returning the root, and the new view is locked if the flag is set. I do not call updateNextButton there. isUserSign may still be true from an earlier view, and enabling Next from it before the new pad has reported a signature would be a new mistake.

On success I unlock the inputs but deliberately do not recompute Next. It stays disabled as it does now, so a tap during the transition cannot start another write. Unlocking still matters, because if the navigation were skipped for some reason, locked inputs would leave the worker stuck on this screen. The flag also has to be false by then, otherwise coming back from the approve screen would show a locked form.

There are two limits I accept. Firestore does not complete an update task while the device is offline, so the form stays locked until the connection returns; the queued write is then sent and the success callback continues as usual, which is better than queueing a second write. A retry also runs updateUserFields again, including its step completion, and it still has to be checked that marking the same step twice is harmless. The handler signatures do not change, which matters because other classes call onNextButtonClick, onUserFieldsUpdated and the checkbox handlers with the fragment and their usual arguments.

A test should start with a signed pad and the required disclaimers checked, tap Next, and fail the write: isNextButtonEnabled must go from false to true and the four inputs must be enabled again. A second test should hold the write open, check that the inputs are disabled, call the consent handler with false and then true, and check that Next stays false. A third should deliver the failure after onDestroyView and check that nothing throws, and then create a new view and check that its inputs are enabled.

@@ -2,9 +2,11 @@
  * Runs the agreement step of the safety orientation, where the worker signs a pad and ticks the
  * disclaimers SafetyConfig asks for. Pad and checkbox events update three local flags, and the
  * checkboxes also update the user's progress object. Each of these events calls updateNextButton
- * to recompute whether Next is enabled. Next disables itself, marks the step complete and writes
- * the signature timestamps and disclaimer flags to the user document. Only a successful write
- * navigates on to the approve screen with the signature bitmap.
+ * to recompute whether Next is enabled. Next marks the step complete and writes the signature
+ * timestamps and disclaimer flags to the user document. Next and the inputs are disabled while
+ * that write is pending. Only a successful write navigates on to the approve screen with the
+ * signature bitmap. A failed write enables the inputs again and recomputes Next, so the worker
+ * can retry.
  */
 package co.lanrivex.trackingcore.fragments.worker.safety_orientation
 
@@ -40,6 +42,11 @@
      */
     private var isDigitalSignatureChecked: Boolean = false
     private var isConsentBoxChecked: Boolean = false
+    /**
+     * True from a tap on Next until the write it started succeeds or fails. Kept on the fragment
+     * and not on the view, so a view created during the write is locked as well.
+     */
+    private var isUpdatePending = false
 
 
     private fun onSignatureClearClick(view: View) {
@@ -67,17 +74,33 @@
     }
 
     private fun onNextButtonClick(view: View) {
-        // Turned off first so a second tap cannot start another write while one is pending.
-        binding.isNextButtonEnabled = false
+        // Set first so a second tap cannot start another write while one is pending, and so the
+        // signature and the disclaimers cannot change until that write has finished.
+        isUpdatePending = true
+        updateInputs()
+        updateNextButton()
 
         updateUserFields()
-
-
-    }
-
-    // Next is enabled only once signed and every required disclaimer is checked
+    }
+
+    /**
+     * Locks the pad, its clear button and the checkboxes while a write is pending.
+     */
+    private fun updateInputs() {
+        // The write callbacks also call this, and they can run after the view is destroyed.
+        val currentBinding = _binding ?: return
+        val isEditable = isUpdatePending.not()
+
+        currentBinding.signature.isEnabled = isEditable
+        currentBinding.signatureClearBtn.isEnabled = isEditable
+        currentBinding.digitalSignatureCheckbox.isEnabled = isEditable
+        currentBinding.consentCheckbox.isEnabled = isEditable
+    }
+
+    // Next is enabled only once signed and every required disclaimer is checked, and never while
+    // a write is pending
     private fun updateNextButton() {
-        if (isUserSign) {
+        if (isUserSign && isUpdatePending.not()) {
             binding.isNextButtonEnabled = true
 
             val config = SafetyConfig
@@ -131,6 +154,10 @@
         Logger.d("Updated user with lots of data")
 
 
+        // Next is not recomputed here, so it stays disabled while the approve screen opens.
+        isUpdatePending = false
+        updateInputs()
+
         // The write can finish after the view is destroyed; reading the nullable field returns
         // early instead of throwing.
         val bitmap = _binding?.signature?.signatureBitmap ?: return
@@ -143,6 +170,14 @@
 
     private fun onUpdateUserFieldsFailed(it: Exception) {
         Logger.e("error updating user")
+
+        // The worker stays on this screen, so the inputs and Next have to work again for a retry.
+        isUpdatePending = false
+        // updateNextButton needs a view, and the write can fail after the view is destroyed.
+        if (_binding == null) return
+
+        updateInputs()
+        updateNextButton()
     }
 
 
@@ -180,6 +215,9 @@
         binding.digitalSignatureCheckbox.setOnCheckedChangeListener(::onDigitalSignatureCheckedChange)
         binding.consentCheckbox.setOnCheckedChangeListener(::onConsentCheckedChange)
         binding.safetyBottom.nextBtn.setOnClickListener { onNextButtonClick(it) }
+        // A write started from an earlier view may still be pending.
+        updateInputs()
+
         return binding.root
     }
 
